Every Empire tent generates in plain white wool. There is code that appears to pick between two wool colours, but its result is always overwritten, so that choice never shows up in the world. Biomes that place the tent cannot ask for a different colour scheme, such as a province's own colours. Biomes should be able to give the tent a set of wool colours, with each tent picking one of them at random. Callers that give no colours should keep getting white tents exactly as they do now, and invalid colours should be rejected.

At present `setupRandomBlocks` calls the base setup and sets `tentBlock` to the wool block. It then looks up a biome with `WFMBiome.func_150568_d(this.originX)` and runs a chain of `if` statements. Each one compares that biome with a second call of the same lookup on the same argument, so every condition holds. The first branch draws `random.nextInt(2)` and sets `tentMeta` to 0 or 3. Every later branch sets it back to 0, and an unconditional `this.tentMeta = 0;` follows anyway. Whatever the draw is, the tent ends up as wool with meta 0. The colour choice is dead code, and nothing gives a caller a way to reach it.

The missing feature is a way to say which wool colours a given tent may use. The biome lookup cannot do that job: it is keyed on `originX`, which is a block coordinate and not a biome id, and it is compared only with itself. Making the choice depend on the biome would require knowing how the biome classes are identified, and none of that is available here. The biomes already construct their own tent instance, so the simplest honest design is to let the constructor take the colours. A biome that wants a different scheme passes its wool metas, and the generator draws one of them per tent.

I plan to keep the existing `WFMWorldGenEmpireTent(boolean flag)` constructor and have it delegate to a new one that takes `boolean flag, int... woolColours`. Java resolves `new WFMWorldGenEmpireTent(false)` to the fixed-arity constructor before it considers varargs, so the biome decorators and the structure test keep calling the same signature. The default palette is a single entry, meta 0. The new constructor treats a null or empty array as that default. It rejects any value outside 0 to 15 with an `IllegalArgumentException`, because wool metadata only has sixteen values, and a bad meta should fail when the biome is built, not when a chunk generates. It also clones the array so a caller cannot change the palette after construction.

In `setupRandomBlocks`, the whole self-comparing chain becomes one line: `tentMeta` is set to `woolColours[random.nextInt(woolColours.length)]`. With the biome lookup gone, the `WFMBiome` and `BiomeGenBase` imports have no users, so I remove them. As far as I know, that lookup is a plain static read of the biome table. It probably has no side effect that generation depends on, but that is worth checking. The fence, table and chest contents stay as they are, and the comment above them is still accurate. The header comment says wool for the tent block, so I extend it to mention the configured colours and the white default.

The random stream matters for existing worlds and for the test that generates with `new Random(5L)`. Today the method consumes exactly one `nextInt(2)` call. With the default palette the new code calls `nextInt(1)`. Both bounds are powers of two, so each call takes a single `next(31)` from the generator. The sequence seen by the rest of the structure generation therefore stays the same, and so do the tent's shape and contents.

Two examples. A biome using `new WFMWorldGenEmpireTent(false)` gets meta 0 today whatever the draw. Under the new lines the palette is `{0}`, `nextInt(1)` returns 0, and the tent is still meta 0. A biome using `new WFMWorldGenEmpireTent(false, 0, 3)` cannot be written today. Under the new lines it gets meta 0 when `nextInt(2)` returns 0 and meta 3 when it returns 1, which finally produces the two-colour behaviour the dead branch was aiming at.

Edge cases. A single-colour palette always gives that colour. An empty or null palette falls back to white rather than making `nextInt(0)` throw at generation time. Duplicate entries are allowed, and they act as weights, so `{3, 3, 0}` favours meta 3. Values such as 16 or -1 throw at construction. No caller has to change, and I am not changing any of the existing biomes' colours here. Giving a particular province its own colours is a separate decision for each biome.

A test should check that the one-argument constructor still generates white wool with the fixed seed. It should check that a palette such as `{3}` produces meta 3 on the tent block. It should also check that constructing with 16 throws. Another case should confirm that an empty palette behaves like the default.

@@ -1,5 +1,6 @@
 /*
- * Overrides the tent base's setupRandomBlocks to fill its palette fields: wool for the tent block,
+ * Overrides the tent base's setupRandomBlocks to fill its palette fields: wool for the tent block
+ * in one of the configured colours (white by default),
  * a fence, the Empire table, and Empire fortress supply loot.
  */
 package lotr.common.world.structure2;
@@ -7,15 +8,31 @@
 import java.util.Random;
 
 import lotr.common.WFMod;
-import lotr.common.world.biome.WFMBiome;
 import lotr.common.world.structure.LOTRChestContents;
 
 import net.minecraft.init.Blocks;
-import net.minecraft.world.biome.BiomeGenBase;
 
 public class WFMWorldGenEmpireTent extends LOTRWorldGenTentBase {
+    // Wool metadata used when no colours are given: plain white, as the tent has always been.
+    private static final int[] DEFAULT_WOOL_COLOURS = {0};
+
+    private final int[] woolColours;
+
     public WFMWorldGenEmpireTent(boolean flag) {
+        this(flag, DEFAULT_WOOL_COLOURS);
+    }
+
+    public WFMWorldGenEmpireTent(boolean flag, int... woolColours) {
         super(flag);
+        if (woolColours == null || woolColours.length == 0) {
+            woolColours = DEFAULT_WOOL_COLOURS;
+        }
+        for (int colour : woolColours) {
+            if (colour < 0 || colour > 15) {
+                throw new IllegalArgumentException("Wool colour out of range: " + colour);
+            }
+        }
+        this.woolColours = woolColours.clone();
     }
 
     protected void setupRandomBlocks(Random random) {
@@ -24,44 +41,8 @@
 
         this.tentBlock = Blocks.field_150325_L;
 
-        // Each check compares the looked-up biome with itself, so every branch is taken
-        BiomeGenBase biome = WFMBiome.func_150568_d(this.originX);
-        if (biome==WFMBiome.func_150568_d(this.originX)) {
-            int randomWool = random.nextInt(2);
-            if(randomWool==0) {
-                this.tentBlock = Blocks.field_150325_L;
-                this.tentMeta = 0;
-            }
-            else if(randomWool==1) {
-                this.tentBlock = Blocks.field_150325_L;
-                this.tentMeta = 3;
-            }
-        }
-        if (biome==WFMBiome.func_150568_d(this.originX)) {
-            this.tentMeta = 0;
-        }
-        if (biome==WFMBiome.func_150568_d(this.originX)) {
-            this.tentMeta = 0;
-        }
-        if (biome==WFMBiome.func_150568_d(this.originX)) {
-            this.tentMeta = 0;
-        }
-        if (biome==WFMBiome.func_150568_d(this.originX)) {
-            this.tentMeta = 0;
-        }
-        if (biome==WFMBiome.func_150568_d(this.originX)) {
-            this.tentMeta = 0;
-        }
-        if (biome==WFMBiome.func_150568_d(this.originX)) {
-            this.tentMeta = 0;
-        }
-        if (biome==WFMBiome.func_150568_d(this.originX)) {
-            this.tentMeta = 0;
-        }
-        if (biome==WFMBiome.func_150568_d(this.originX)) {
-            this.tentMeta = 0;
-        }
-        this.tentMeta = 0;
+        // Each tent picks one of the configured wool colours.
+        this.tentMeta = this.woolColours[random.nextInt(this.woolColours.length)];
         // The fence, table and chest contents are fixed, with no random choice.
         this.fenceBlock = Blocks.field_150422_aJ;
         this.fenceMeta = 0;
